Restoring a CardEquityX from a parcel only works while the constructor happens to declare its parameters in the order the fields are written. Several neighbouring fields share a type, so rearranging the constructor still compiles and quietly puts, say, the category name where the equity title belongs. Restoring an entry should depend on the parcel order alone, with every value reaching the field it was written from however the constructor is arranged. The parcel layout, the restored values and the existing ways of creating an entry must stay as they are, and the comments should state the ordering rule correctly.

createFromParcel does two jobs at once. It consumes the parcel in the order writeToParcel filled it, and it feeds the results to the CardEquityX constructor by position, with calls such as parcel.readInt() and parcel.readString()!! sitting directly in the argument list. The place of each read in that list therefore decides two things: which bytes it takes and which parameter it fills. Nothing in the call says which read is which field, so a reader has to count along three separate declarations to be sure.

The cause of the trouble is that the types give almost no protection. After the list come an int, two strings, two ints and two more strings, so each pair has a twin beside it that the compiler cannot tell apart. The comment on writeToParcel already warns about swapping two writes, but it says nothing about the constructor, which is just as capable of crossing values. Tidying the parameter list looks harmless and is not.

Take an entry with an empty commodity list, categoryId 7, equityInfoTitle "Monthly pass", categoryName "Fitness", equityTimes 3 and index 0. While the constructor order matches the parcel order, the present code restores it correctly. If someone puts categoryName ahead of equityInfoTitle in the constructor, writeToParcel still writes "Monthly pass" first, because it goes by property name. The positional call then hands that first string to categoryName and "Fitness" to equityInfoTitle. Nothing throws; the card just carries the wrong texts.

I want the two concerns apart. Each value is read into a local named after its field, in the order of the writes, and the constructor then receives every argument by name. With the same rearranged constructor, the first string read becomes the local equityInfoTitle, "Monthly pass", and goes to the parameter of that name. A new parameter can likewise sit anywhere in the constructor without dictating where its value sits in the parcel.

A shorter form would keep the reads inside the call and only put names in front of them. Kotlin evaluates named arguments in the order they are written, so that would behave correctly too. But it leaves the argument order meaningful in a place where named arguments suggest it is not, and sorting them would break the reads without a compile error. Locals make the sequence plain, and the call below them can be arranged freely.

The commodity loop gets in the way of that sequence, since it brings a count and a running index into the middle of createFromParcel. I move it into a private helper, readCommodities, so the locals mirror the writes from top to bottom. It still reads the size and then that many items through CategoryCommodity.CREATOR. Switching to the platform's typed list calls is tempting, but the comment on the write side says the items go out without null markers, and those calls add one per item. That would alter the layout for no gain here.

The edge cases hold. A size of 0 gives an empty list in both forms: the present loop never starts because i already equals count, and repeat(0) runs nothing, so the next int read is categoryId, 7 in my example. With a size of 2, both forms call the item creator twice. A negative size fails in the ArrayList constructor before any item is read, as it does now. The strings keep their non-null assertion, so a null string still fails at the same read.

CardEquity restores its own list by calling CardEquityX.CREATOR.createFromParcel on the parcel it is reading, so an entry has to consume exactly its own values and leave the position ready for the next. The reads are the same in number, type and order, so that holds. CardSection only keeps an optional CardEquityX property and is unaffected. What remains is a rule between the writes and the reads, which the language cannot check, so the header, the writeToParcel comment and a short note at the scalar writes should say that this pair matters and the constructor order does not.

A test should round-trip an entry through a Parcel, rewinding with setDataPosition(0), and compare every field by name. All values of one type must differ, for instance 7, 3 and 0 for the ints, otherwise a crossed pair goes unnoticed. I would run it with an empty list and with two commodities, and write a marker int after the entry to confirm it is the next thing read. Two entries written back to back would cover the way CardEquity uses the creator.

@@ -2,7 +2,8 @@
  * Describes one equity entry: a CategoryCommodity list plus ids, titles, counts and display
  * strings. It parcels the commodity list first, passing each item through CategoryCommodity's own
  * writeToParcel, then writes the scalar fields. createFromParcel reads everything back in that
- * same order. It also acts as a multi-type list item with type 1.
+ * same order and hands each value to the constructor by name, so the parcel order does not depend
+ * on the order of the constructor parameters. It also acts as a multi-type list item with type 1.
  */
 package com.garvefen.healthmgr.vipcenter.bean
 
@@ -23,8 +24,10 @@
 ) : Parcelable, MultiItemEntity {
 
     /**
-     * Swapping two adjacent writes of the same type, such as equityTimes and index, would not
-     * fail, but their values would come back swapped on read.
+     * The order of these writes is the parcel layout, and createFromParcel has to read in the same
+     * order. Swapping two adjacent writes of the same type, such as equityTimes and index, without
+     * swapping the matching reads would not fail, but their values would come back swapped. The
+     * order of the constructor parameters plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // List is written as its size followed by each item, without null markers
@@ -32,6 +35,7 @@
         for (commodity in categoryCommodityList) {
             commodity.writeToParcel(parcel, flags)
         }
+        // createFromParcel reads these into locals of the same names, in this order
         parcel.writeInt(categoryId)
         parcel.writeString(equityInfoTitle)
         parcel.writeString(categoryName)
@@ -47,29 +51,40 @@
 
     companion object CREATOR : Parcelable.Creator<CardEquityX> {
         override fun createFromParcel(parcel: Parcel): CardEquityX {
-            val count = parcel.readInt()
-            val categoryCommodityList = ArrayList<CategoryCommodity>(count)
-            var i = 0
-            // Loops until i equals count, so a count of 0 adds nothing and reading moves straight
-            // to categoryId.
-            while (i != count) {
-                categoryCommodityList.add(CategoryCommodity.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            // Keep these reads in the order of the writes in writeToParcel
+            val categoryCommodityList = readCommodities(parcel)
+            val categoryId = parcel.readInt()
+            val equityInfoTitle = parcel.readString()!!
+            val categoryName = parcel.readString()!!
+            val equityTimes = parcel.readInt()
+            val index = parcel.readInt()
+            val otherCardEquityMsg = parcel.readString()!!
+            val equityTimesView = parcel.readString()!!
             return CardEquityX(
-                categoryCommodityList,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                categoryCommodityList = categoryCommodityList,
+                categoryId = categoryId,
+                equityInfoTitle = equityInfoTitle,
+                categoryName = categoryName,
+                equityTimes = equityTimes,
+                index = index,
+                otherCardEquityMsg = otherCardEquityMsg,
+                equityTimesView = equityTimesView
             )
         }
 
         override fun newArray(size: Int): Array<CardEquityX?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the size written by writeToParcel, then that many items. A size of 0 gives an
+        // empty list and reading moves straight to categoryId.
+        private fun readCommodities(parcel: Parcel): List<CategoryCommodity> {
+            val count = parcel.readInt()
+            val commodities = ArrayList<CategoryCommodity>(count)
+            repeat(count) {
+                commodities.add(CategoryCommodity.CREATOR.createFromParcel(parcel))
+            }
+            return commodities
         }
     }
 
